The target screen always shows the heading written in its layout, whatever the user came from, because the activity ignores everything in the intent that starts it. Code that opens the screen for a particular purpose has no way to say so in the heading.

Let a caller supply the heading when opening the screen. If none is given, or it is empty, the layout's own text must appear exactly as now, so existing launches keep working unchanged. If an already open screen is launched again, its heading must follow the newest launch, including going back to the layout's text.

The heading view, tvActivityTitle, is looked up, handed to the ControllerRegistry constructor and shown through setContentView. Around that point nothing sets its text and nothing reads the intent, so the heading is whatever the layout supplies. A caller can put any extra it likes into the launching intent and it makes no difference to the screen. That is the gap: the view exists and is already required, but its content cannot depend on why the screen was opened.

The intent is the natural carrier. MainActivityHandler already starts this activity with a plain Intent for TargetActivity.class, and a value in the intent reaches the activity before anything is drawn. A static or a setter on the activity would be worse, since the caller never holds the new instance and a static would leak one launch's heading into the next. I also rule out calling setTitle on the activity, because that changes the window's title and not the text of tvActivityTitle, which is what the user reads here.

I want the extra's key to stay private and to give callers a static method, newIntent, that takes a context and a title and returns a ready intent. Callers then cannot misspell the key or store the wrong type under it. The title is a CharSequence rather than a String, because that is what setText accepts and getText returns, and a caller may want to pass styled text from resources. The plain constructor form of the launch stays valid and simply carries no title.

The fallback needs some care. A missing extra comes back as null from getCharSequenceExtra, and calling setText with null would blank the heading, which would break the existing launch. An empty string would blank it too, and an empty heading is almost certainly a caller's mistake rather than a wish. TextUtils.isEmpty covers both, and in either case I show the layout's text. I do not trim, so a title made only of spaces is shown as given; guessing further about the caller's intention seems unnecessary.

Reuse of a live instance is the less obvious case. If the activity is launched with a single-top flag or launch mode, Android delivers the second intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would then leave the first launch's heading in place. Whether the manifest declares such a mode still has to be checked, but any caller can add the flag, so I handle it. That is also why I keep the layout's text in a field: once a custom heading has replaced it, the view no longer knows the original, and a later launch without a title must be able to bring it back.

For the same reason, onNewIntent has to call setIntent. Without it, getIntent goes on returning the first intent, and a rotation would rebuild the screen with the old heading. A caller of getIntent will therefore see the newest intent after a redelivery, which is a small visible change but the right one here. I expect this to cover recreation on a configuration change; if the process is killed and restored, the system may start again from the original intent, and I accept that for a heading.

Take a launch with the title "Evening walk". Today the heading is the layout's text, because nothing looks at the extra. With the new lines, onCreate stores the layout's text, showTitle finds "Evening walk" and sets it. If a plain single-top intent then reaches the same instance, the extra is null and the stored layout text returns. The plain launch from MainActivityHandler also finds null on creation and sets the same text the view already had.

The order inside onCreate matters: the layout's text must be read before showTitle runs, or the stored fallback would be the custom heading itself. I place both steps right after setContentView, where tvActivityTitle is known to be non-null, so onNewIntent can rely on titleView being set. NO_ID and the public binding field keep their names and types, since TargetClickListener reads NO_ID and other code may use binding.

A test should pin down four cases: a plain intent shows the layout's text, a given title replaces it, an empty title behaves like none, and a second intent without a title restores the layout's text on the same instance. A fifth worth having delivers a new title through onNewIntent, recreates the activity and expects the newer heading, because that is what guards the setIntent call.

@@ -1,11 +1,15 @@
 /*
  * Sets up a screen of three required views. onCreate checks that each one exists and builds a
  * binding from them. It then passes throttled clicks on two of those views to listener objects
- * built with this activity and the integers 0 and 1.
+ * built with this activity and the integers 0 and 1. The launching intent may carry a title, which
+ * then replaces the one written in the layout.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,23 @@
 
 public class TargetActivity extends AppCompatActivity {
     public static final int NO_ID = 0;
+    // Intent extra holding the title to show. Absent or empty means the layout's own text.
+    private static final String EXTRA_TITLE = "extra_title";
     public ControllerRegistry binding;
+    private TextView titleView;
+    // The text the layout gave titleView, kept so that a later intent without a title can bring
+    // it back.
+    private CharSequence layoutTitle;
+
+    /**
+     * Returns an intent that opens this screen under the given title. A null or empty title leaves
+     * the layout's own text in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TargetActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,11 @@
                     );
                     setContentView(binding.getRoot());
 
+                    // The layout's text has to be read before showTitle can replace it.
+                    titleView = tvActivityTitle;
+                    layoutTitle = tvActivityTitle.getText();
+                    showTitle(getIntent());
+
                     // throttleFirst keeps only the first tap in each 300 ms window, so rapid
                     // repeats reach each listener once.
                     Observable closeClicks = HabitUtils.clicksOf((ImageView) binding.third);
@@ -71,4 +96,17 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A rotation rebuilds the screen from getIntent, so it must return the newest intent.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
 }
